The gift card registration test never tries to register a card once a confirmation code has been requested but not yet entered. A flow that treats merely sending the code as proof of the phone would pass unnoticed. The test should require refusal at that stage too, with the card staying off the member's list.

The registration scenario collects card info, one refused registration and one accepted registration, in that order. The phone code is sent through putSendCertNoRegi, and the test goes straight on to read the text message and confirm it. By the time registration is tried again, both steps have happened, so the acceptance cannot be credited to the confirmation alone. Sending the code could be what unlocks the card, and nothing here would tell the difference.

The natural place for the missing check is right after the send request completes with blockingFirst and before the RConfirmNumber is built. At that point the code exists but nobody has entered it. I repeat viewModel.regCardPersonal with the same reg object, so the phone state is the only thing that differs between this attempt and the final one. A separate test would have to rebuild the listener, the requests and the send step only to reach the same moment, so extending this scenario is cheaper and keeps the three stages side by side.

Suppose the server accepts a card as soon as the code is sent. Under the present lines the third callback arrives after the confirmation, carries 200, and the test passes. With the extra attempt the third callback arrives before the confirmation and also carries 200, so the check for a status other than 200 fails. With a server that waits for the confirmation, the third answer is a refusal and the fourth carries 200. I also look for GIFT on the member's list after the refusal, since a refused answer that still stores the card would be just as wrong.

The extra callback moves the accepted answer from index 2 to index 3, so the final wait and status check have to follow, along with the comments that count the answers. The opening comment says the confirmation finishes before the test registers again, which stops being true, so it needs rewording as well. The code is still read from the text message afterwards, and I expect a refused registration not to invalidate it. That, and the refusal itself, rest on how the park stand-in tracks confirmation, which still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * in, and checks what their listeners receive. Each view model answers through a listener, so
  * every test collects the callbacks in a list and blocks with ParkServerRule.await until the
  * expected count has arrived. The registration test mixes the view model with direct
- * GiftCardRepository calls, finishing the phone confirmation with blockingFirst before it
- * registers again.
+ * GiftCardRepository calls, finishing the phone confirmation with blockingFirst before the
+ * registration that must succeed.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard;
 
@@ -147,7 +147,7 @@
         String token = park.signIn();
         List<Object> got = new ArrayList<>();
         // Both callbacks add to one list, so its size counts the answers in arrival order: card
-        // info, the refused registration, then the accepted one.
+        // info, the two refused registrations, then the accepted one.
         GiftCardRegistrationViewModel viewModel = new GiftCardRegistrationViewModel(new GiftCardRegistrationListener() {
             @Override
             public void onCompleteRegistration(ResData data) {
@@ -185,17 +185,24 @@
         // blockingFirst completes the send request before park.textTo is asked for the
         // certification number of the same phone, with 010, 1234 and 5678 joined as 01012345678.
         cards.putSendCertNoRegi(phone).blockingFirst();
+        // A number that was only sent confirms nothing yet, so the registration must still be
+        // refused and the card must stay off the member's list.
+        viewModel.regCardPersonal(reg);
+        await(() -> got.size() == 3);
+        assertTrue(((ResData) got.get(2)).getStatus() != 200);
+        assertNull(find(myCards(), GIFT));
+
         RConfirmNumber confirm = new RConfirmNumber();
         confirm.setCardNo(GIFT);
         confirm.setMobileCertNo(park.textTo("01012345678"));
         // The confirmation must return 200 before the same registration is tried again.
         assertEquals(200, cards.putConfirmCertNo(confirm).blockingFirst().getStatus());
 
-        // The same request object is sent again; this time the third callback carries 200, and the
+        // The same request object is sent again; this time the fourth callback carries 200, and the
         // card appears on the member's list under the chosen name.
         viewModel.regCardPersonal(reg);
-        await(() -> got.size() == 3);
-        assertEquals(200, ((ResData) got.get(2)).getStatus());
+        await(() -> got.size() == 4);
+        assertEquals(200, ((ResData) got.get(3)).getStatus());
         assertEquals("어린이날", find(myCards(), GIFT).getCardNm());
     }
 }
